The title bar can only grow. Each left, middle or right item that is added stays, and the bar itself offers no way to take one off. A screen that changes its actions, or sets up its bar again, ends up with stale or repeated items. Callers should be able to remove a single item, by its tag or by the view itself, empty one side or the middle, or empty the whole bar, and learn whether a single removal found anything. Automatic tags must stay unambiguous afterwards, never repeating one already used in the bar; otherwise they stay as today.

Every route into the bar ends in an add. The text variants of setLeftItem and setRightItem build a new text view and hand it to addLeftView or addRightView, and nothing in them looks for an item that is already there. Despite the word "set" in their names, calling one twice gives two items. That is reasonable for a bar with several icons, but it leaves no counterpart for a screen whose actions change while it is open.

The title is the exception. A second setTitleText replaces the text of the first, so "A" followed by "B" leaves one title reading "B". Side items have no such behaviour, and I don't want to give it to them: a caller that adds two left items on purpose would lose the first. What is missing is an explicit way to take items off, with adding left as it is.

The need can't be met well from outside. The bar probably inherits the ordinary view removal calls, but the items are children of the startLayout, midLayout and endLayout slots, not of the bar, so removing an item from the bar directly would not reach it. A caller would have to go through titleBinding and know which slot holds the item. That is layout knowledge the bar should keep to itself.

Removal also exposes an assumption in the automatic tags. They are built as a prefix plus the slot's childCount, for instance "left" + titleBinding.startLayout.childCount. That gives a fresh name only while every earlier item is still present. Once something leaves the slot, the count drops and can point at a tag that a remaining item carries.

Take setLeftItem("A") and then setLeftItem("B") on an empty left slot. They are tagged "left0" and "left1". Suppose A is taken out of the slot by hand and setLeftItem("C") follows. With the present expression the count is 1, so C is tagged "left1" as well, and a lookup of "left1" can no longer tell B from C. With the new naming, the search starts at 1, finds "left1" in use, and C becomes "left2".

So the naming has to change along with the removal, or the new calls would produce bars whose items can't be addressed. I put the rule in one private helper, nextTag, which starts at the child count and moves up until getView finds nothing under the candidate. All six default arguments of the add methods use it, and so do the two text setters, which compute their tag themselves.

Starting at the count matters. Searching from zero for the lowest free number would be just as unique, but it would rename items in bars that never remove anything: after one left item added under a tag of the caller's own, the next automatic one is "left1" today and would become "left0". Starting at the count keeps "left1" there. Screens that look up "left0" and "right0" after adding one item to each side also keep finding them.

A counter that only ever rises would be unique too, and I rejected it for a similar reason. After emptying the left slot, a screen that runs its setup code again expects its first item to be "left0" again. With the count as the starting point, an empty slot starts at 0, so that holds as long as no other item in the bar uses the name.

One result differs even without removal. If a caller adds the first left item with the explicit tag "left1" and then lets the bar name the second, the present expression yields "left1" again. The new helper skips it and yields "left2". I think that is right, since the duplicate could not be looked up reliably, but it is a visible difference. Explicit tags themselves are still stored exactly as given, duplicates included, and a null tag on a middle view still leaves it untagged.

Removal by tag goes through getView, so it acts on the same view that a lookup returns. The result is then checked against the three slots and removed only if its parent is one of them. A tag that sits on a child inside a custom item layout therefore gives false and leaves the item whole. Taking the entire item off because something inside it matched would be a surprise. If two items share an explicit tag, one call removes one of them.

Untagged middle views can't be reached by tag at all, so there is a second form of removeItem that takes the view. The tag form delegates to it, which keeps the slot check in one place. A view with no parent, or one belonging to some other layout, matches no slot and returns false. A Boolean suits this better than an exception, because taking off an action that was never added is an ordinary situation for a screen that refreshes.

For whole slots I add clearLeftItems, clearMidItems and clearRightItems, with clearItems emptying all three. They touch only the slots, so the inflated root and the bottom line stay where they are. The middle one deserves a remark in its comment, because the title lives in that slot and goes too. The next setTitleText then finds no title and creates one. That also gives callers a way to apply a new size or colour to the title.

The comments next to the changed naming need care. The one in addMidView says that with two views present the new one becomes "mid2", which now holds only if that tag is free. The one in the left text setter says the tag matches the view's index in startLayout, and that stops being true after a removal, as C at index 1 with tag "left2" shows. Both should describe the new rule.

A test should pin the A, B, C sequence: remove "left0", add C, and check that "left1" is still B and "left2" is C. It should check that removing an unknown tag returns false, that an untagged middle view can be removed by reference, and that clearing the left slot makes the next item "left0" while a right item survives. A last case should clear the middle, confirm that the title tag finds nothing, and set the title again.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -127,7 +128,7 @@
      */
     fun addMidView(
         layout: Int,
-        tag: String? = "mid" + (titleBinding.midLayout.childCount),
+        tag: String? = nextTag("mid", titleBinding.midLayout),
         listener: View.OnClickListener? = null
     ) {
         // Inflated with no parent, so the layout root's XML params are ignored; the slot gives it
@@ -141,11 +142,12 @@
      */
     fun addMidView(
         view: View,
-        tag: String? = "mid" + (titleBinding.midLayout.childCount),
+        tag: String? = nextTag("mid", titleBinding.midLayout),
         listener: View.OnClickListener? = null
     ) {
         // The default tag is computed at call time, so with two views already in midLayout the new
-        // one becomes "mid2". A null tag leaves the view untagged. Duplicate tags are not checked.
+        // one becomes "mid2", or the next free number if that tag is taken. A null tag leaves the
+        // view untagged. A tag passed in by the caller is not checked for duplicates.
         view.tag = tag
         if (listener != null)
             view.click { listener.onClick(it) }
@@ -163,7 +165,7 @@
     fun addLeftView(
         layout: Int,
         padding: Int = titleConfig.leftPadding,
-        tag: String? = "left" + (titleBinding.startLayout.childCount),
+        tag: String? = nextTag("left", titleBinding.startLayout),
         listener: View.OnClickListener? = null
     ) {
         val view = FrameLayout.inflate(context, layout, null)
@@ -177,7 +179,7 @@
     fun addLeftView(
         view: View,
         padding: Int = titleConfig.leftPadding,
-        tag: String? = "left" + (titleBinding.startLayout.childCount),
+        tag: String? = nextTag("left", titleBinding.startLayout),
         listener: View.OnClickListener? = null
     ) {
         view.tag = tag
@@ -203,7 +205,7 @@
     fun addRightView(
         layout: Int,
         padding: Int = titleConfig.rightPadding,
-        tag: String? = "right" + (titleBinding.endLayout.childCount),
+        tag: String? = nextTag("right", titleBinding.endLayout),
         listener: View.OnClickListener? = null
     ) {
         val view = FrameLayout.inflate(context, layout, null)
@@ -216,7 +218,7 @@
     fun addRightView(
         view: View,
         padding: Int = titleConfig.rightPadding,
-        tag: String? = "right" + (titleBinding.endLayout.childCount),
+        tag: String? = nextTag("right", titleBinding.endLayout),
         listener: View.OnClickListener? = null
     ) {
         view.tag = tag
@@ -337,9 +339,10 @@
         listener: View.OnClickListener? = null
     ) {
         val textView = addText(text, sizeSP, textColor, isBold)
-        // The tag is computed before the add, so it matches the view's index in startLayout; the
-        // first text in an empty slot is "left0".
-        addLeftView(textView, padding, "left" + titleBinding.startLayout.childCount, listener)
+        // The tag is computed before the add, so the first text in an empty slot is "left0". After
+        // a removal the number can be higher than the view's index in startLayout, because tags
+        // still in use are skipped.
+        addLeftView(textView, padding, nextTag("left", titleBinding.startLayout), listener)
     }
 
     /**
@@ -395,7 +398,88 @@
         listener: View.OnClickListener? = null
     ) {
         val textView = addText(text, sizeSP, textColor, isBold)
-        addRightView(textView, padding, "right" + titleBinding.endLayout.childCount, listener)
+        addRightView(textView, padding, nextTag("right", titleBinding.endLayout), listener)
+    }
+
+    /**
+     * 生成默认tag
+     * @param prefix tag 前缀
+     * @param slot 将要添加到的布局
+     */
+    private fun nextTag(prefix: String, slot: ViewGroup): String {
+        // Starts at the child count, so a slot that never lost an item numbers its views by
+        // position. After a removal the count can point at a tag that is still in use; those are
+        // skipped, so getView stays unambiguous.
+        var index = slot.childCount
+        while (getView(prefix + index) != null)
+            index++
+        return prefix + index
+    }
+
+    /**
+     * 左、中、右三个布局
+     */
+    private fun slots(): List<ViewGroup> = listOf(
+        titleBinding.startLayout,
+        titleBinding.midLayout,
+        titleBinding.endLayout
+    )
+
+    /**
+     * 根据tag移除
+     * @param tag 添加时使用的tag
+     * @return 是否移除成功
+     */
+    fun removeItem(tag: String): Boolean {
+        // Acts on the view getView returns. If several items share the tag, one call removes one
+        // of them.
+        val view = getView(tag) ?: return false
+        return removeItem(view)
+    }
+
+    /**
+     * 移除指定view，没有tag的view也可以移除
+     * @return 是否移除成功
+     */
+    fun removeItem(view: View): Boolean {
+        // Only direct children of a slot are items. A view nested inside an item's own layout, or
+        // one that belongs elsewhere, is left alone.
+        val parent = view.parent
+        val slot = slots().firstOrNull { it === parent } ?: return false
+        slot.removeView(view)
+        return true
+    }
+
+    /**
+     * 清空左边
+     */
+    fun clearLeftItems() {
+        titleBinding.startLayout.removeAllViews()
+    }
+
+    /**
+     * 清空中间层
+     */
+    fun clearMidItems() {
+        // The title lives in this slot and goes too; the next setTitleText creates a new one with
+        // the style it is given.
+        titleBinding.midLayout.removeAllViews()
+    }
+
+    /**
+     * 清空右边
+     */
+    fun clearRightItems() {
+        titleBinding.endLayout.removeAllViews()
+    }
+
+    /**
+     * 清空左、中、右，底部线条不受影响
+     */
+    fun clearItems() {
+        clearLeftItems()
+        clearMidItems()
+        clearRightItems()
     }
 
     /**
